The quick-select dialog can only ever hand back one element. Some callers need the user to pick several entries from the same filterable list, for example a few fruits at once. Today that means opening the dialog repeatedly or building a separate dialog. The dialog should offer an optional multi-selection mode. In that mode the user selects entries with Shift or Ctrl, OK is still refused while nothing is selected, and the caller receives all chosen elements in list order, or an empty list on cancel, through `openAndGetSelectedItems`. Existing single-selection use must behave exactly as now.

The dialog is built around a single answer. `onOkClicked` accepts the dialog only when `filterList.getSelectedItem()` is non-null. `openAndGetSelected` returns that one item after `super.open(collection)` reports OK, and null otherwise. The list view inside the `XFilterList` is left in whatever selection mode it has, probably the JavaFX default of single selection. So a Ctrl-click on a second entry simply replaces the first. There is no way for a caller to ask for more than one element, and nothing in the dialog's surface hints that it could.

The need is specific to this class's purpose, which is picking from a collection. A multi-pick is the natural extension, and the dialog already has most of what it requires: the filter, the OK/Cancel handling with the F5 and F9 accelerators, and the double-click shortcut. What is missing is a switch for the selection mode, a way to read several selected elements, and an open method that returns them.

I want the mode to be opt-in, so that nothing changes for `new QuickSelect<String>("Obst wählen")` or `new QuickSelect<>("Obst")` followed by `openAndGetSelected`. I keep a `multiSelect` field that defaults to false. A second constructor takes the title plus the flag, and a setter allows switching the mode before opening. The new `openAndGetSelectedItems` also turns the flag on itself. A caller who asks for a list of items clearly wants to be able to pick several, and it would be a trap if that call silently produced at most one element because the caller forgot the setter.

The selection mode has to be applied in `onInit`, before `setCollection` fills the list, so the list view never runs with a single-selection model while the user can already interact with it. I only call `setSelectionMode(SelectionMode.MULTIPLE)` when the flag is set. I deliberately do not force `SINGLE` otherwise, because whatever `XFilterList` configures today should stay untouched in the default path.

Reading the result is the interesting part. JavaFX offers `getSelectedItems()` on the selection model, but I would rather not depend on the order in which that list reports entries. The caller should get elements in the order they appear in the list, not in the order they were clicked. So `getSelectedItems` copies `getSelectedIndices()`, sorts them, and maps each index to `listView.getItems().get(index)`. I bounds-check each index against the current item count. When the filter text changes, the list's items are probably replaced, and I do not want a stale index to throw while OK is being handled. In single mode the method just wraps `filterList.getSelectedItem()` as an empty or one-element list. That means `getSelectedItems` gives a meaningful answer in both modes and keeps using the same accessor as today.

`onOkClicked` has to respect the mode. In multi mode it accepts when `getSelectedItems()` is non-empty. In single mode it keeps the exact existing check on `filterList.getSelectedItem()`. The Javadoc above it says that returning false keeps the dialog open when nothing is selected, and that remains true in both modes, so it needs no rewording.

The double-click handler needs a small adjustment. Today any second click fires the OK button. In multi mode, a user who Ctrl-clicks or Shift-clicks quickly to extend a selection could produce a click count of 2 and close the dialog with a half-built selection. I therefore ignore double clicks that carry Shift or the shortcut modifier while `multiSelect` is on, and I extend the comment above the handler to say so. A plain double click still means take this one. The second click of a plain double click collapses the selection to the clicked row, so OK then returns that single element, which matches what the gesture suggests. In single mode the handler behaves exactly as before.

I considered reusing `openAndGetSelected` and returning a collection from it in multi mode. That would break its signature, and `Example` and the dialog tests rely on it returning a `T`. A separate method with a `List<T>` return is the compatible choice. `openAndGetSelected` keeps working in multi mode too: it returns whatever `filterList.getSelectedItem()` reports, probably the most recently selected row. That is acceptable for a caller who mixes the two calls. On cancel the new method returns `Collections.emptyList()` rather than null, because an empty list is the natural "nothing chosen" value for a collection result and saves callers a null check.

Here is an example with the collection "Apfel", "Birne", "Kirsche". The user clicks Kirsche, Ctrl-clicks Apfel and presses OK. Under the present lines the Ctrl-click replaces the selection, and `openAndGetSelected` returns "Apfel". Under the new lines, with `openAndGetSelectedItems`, the list view is in multiple mode, the selected indices are 2 and 0, sorting gives 0 and 2, and the result is the list Apfel, Kirsche. If the user instead presses Cancel, the present method returns null and the new one returns an empty list. If the user presses OK with nothing selected, both modes leave the dialog open.

A second example concerns filtering. The user types "bir", which narrows the list to "Birne", then selects it and presses OK. The new method returns a one-element list holding Birne, read from the filtered items because the indices refer to the list view's current items. Elements that were selected before the filter changed and are no longer shown are probably dropped from the selection by the list view itself. I accept that: what the user sees selected when pressing OK is what the caller gets.

Beyond the methods, a few surrounding things have to change. The new imports are `ArrayList`, `Collections`, `List`, `ListView` and `SelectionMode`. The header comment currently says the dialog picks one element and names only `openAndGetSelected`. It now has to mention the multi-selection mode and the second open method, while keeping the statement that results come back only after OK and that OK is refused without a selection. The German `@return` style of the existing open method is mirrored on the new one.

Tests should pin down several behaviours. A default instance still returns a single string and still refuses OK with no selection. `openAndGetSelectedItems` with indices 2 and 0 selected returns Apfel then Kirsche in that order. Cancel yields an empty list. OK with an empty selection in multi mode keeps the dialog open. A filtered list returns only visible selected entries. A shortcut-modified double click in multi mode does not close the dialog, while a plain one does.

@@ -1,13 +1,19 @@
 /*
- * Lets the user pick one element of a collection from a filterable list in an 800 by 600 OK/Cancel
- * dialog. openAndGetSelected opens the dialog and blocks until it closes. It returns the list's
+ * Lets the user pick one element, or in multi-selection mode several elements, of a collection
+ * from a filterable list in an 800 by 600 OK/Cancel dialog. openAndGetSelected and
+ * openAndGetSelectedItems open the dialog and block until it closes. They return the list's
  * selection only when EditStage reports that the dialog was closed through OK, and OK is refused
  * while nothing is selected.
  */
 package system.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -20,6 +26,7 @@
 public class QuickSelect<T> extends EditStage<Collection<T>> {
 
 	private String windowTitle;
+	private boolean multiSelect;
 	private final XFilterList<T> filterList = new XFilterList<>();
 
 	public QuickSelect() {
@@ -29,8 +36,24 @@
 		this.windowTitle = windowTitle;
 	}
 
+	public QuickSelect(String windowTitle, boolean multiSelect) {
+		this.windowTitle = windowTitle;
+		this.multiSelect = multiSelect;
+	}
+
 	public XFilterList<T> getFilterList() {
 		return filterList;
+	}
+
+	/**
+	 * Allows selecting several elements with Shift and Ctrl. Must be set before the dialog opens.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/**
@@ -38,6 +61,9 @@
 	 */
 	@Override
 	public boolean onOkClicked(Collection<T> item) {
+		if (multiSelect) {
+			return !getSelectedItems().isEmpty();
+		}
 		T selItem = filterList.getSelectedItem();
 		return selItem != null;
 	}
@@ -62,13 +88,20 @@
 	@Override
 	public void onInit(Collection<T> collection, BorderPane pane) {
 		basePane.setCenter(filterList);
+		if (multiSelect) {
+			filterList.getListView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		}
 		filterList.setCollection(collection);
 		filterList.requestFocus();
 
 		// A double click anywhere in the list fires OK, which still needs a selected item before
-		// it closes the dialog.
+		// it closes the dialog. In multi-selection mode a double click with Shift or the shortcut
+		// key held only changes the selection, so extending a selection never closes the dialog.
 		filterList.getListView().setOnMouseClicked((MouseEvent event) -> {
 			if (event.getClickCount() != 2) {
+				return;
+			}
+			if (multiSelect && (event.isShiftDown() || event.isShortcutDown())) {
 				return;
 			}
 			getOkButton().fire();
@@ -90,6 +123,30 @@
 		return filterList.getSelectedItem();
 	}
 
+	/**
+	 * Returns the selected elements in the order they appear in the list. Without multi-selection
+	 * this holds at most the one selected element.
+	 */
+	public List<T> getSelectedItems() {
+		if (!multiSelect) {
+			T selItem = filterList.getSelectedItem();
+			if (selItem == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(selItem);
+		}
+		ListView<T> listView = filterList.getListView();
+		List<Integer> indices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+		Collections.sort(indices);
+		List<T> result = new ArrayList<>();
+		for (Integer index : indices) {
+			if (index >= 0 && index < listView.getItems().size()) {
+				result.add(listView.getItems().get(index));
+			}
+		}
+		return result;
+	}
+
 	/** openAndSelect
 	 *
 	 * @param collection
@@ -103,4 +160,20 @@
 		return null;
 	}
 
+	/** openAndGetSelectedItems
+	 *
+	 * Switches multi-selection on before opening, so the user can pick several elements.
+	 *
+	 * @param collection
+	 * @return die gewählten Elemente in Listenreihenfolge, oder eine leere Liste wenn abgebrochen
+	 */
+	public List<T> openAndGetSelectedItems(Collection<T> collection) {
+		multiSelect = true;
+		boolean ok = super.open(collection);
+		if (ok) {
+			return getSelectedItems();
+		}
+		return Collections.emptyList();
+	}
+
 }
